The sample service always loads script 1 from test.bin and always runs script 1 for every MakeCall. To try a different flow you have to edit and rebuild the class, because the file name and script number are written out literally in two separate places that must be kept in step by hand. The service should be able to run any script file and script number, chosen when it is built or on the command line. With no choice made it should behave exactly as it does today, and existing subclasses should keep working unchanged.

Today the script identity is spread across the class as literals. OnBusInserted calls LoadScriptCode(1, "test.bin"), and HandleMakeCallRequest calls CallScript(1) before handing the result to the new TestDevice via setFlow. Nothing ties the two 1s together. Someone who changes the loaded script number but forgets the one in HandleMakeCallRequest gets a device whose flow is a script that was never loaded. main builds the service with a fixed constructor, so the only way to run another flow is to change the source.

I want the script file and the script number to be state of the service instance. That state is set once at construction and then read in both places that use it today. That removes the duplication and makes the choice configurable in one move. The present two-argument constructor stays, because subclasses, such as the Service class in the flow test, are built on it. It delegates to a new four-argument constructor that takes the file and script ID. The defaults, "test.bin" and 1, become named static constants, so the default constructor and main agree on them without repeating the literals again.

I considered setters called after construction instead. The loading happens in OnBusInserted, though, and a setter called after InsertBus would leave the loaded script and the called script out of step again. That is the exact problem I am removing. Fixing the values in the constructor means they are in place before the bus can call back. I also leave the other super arguments (0x01000000, 1, TestDevice.class) as they are. Those are about the service itself, not about which script it runs. The TestDevice object ID passed in HandleMakeCallRequest also stays 1, since it names the device and not the script.

For main, the command line is the natural place to choose. The first argument, if present, is the script file. The second, if present, is the script number. I parse the arguments before the server is created and run. A bad number then makes main log and return before anything is started, instead of leaving a running server behind a service that never gets inserted. The message goes through RTCS_Log.DebugMsg like the class's other diagnostics. Missing arguments simply fall back to the defaults, so running main with no arguments is the same as now.

Two examples. With no arguments, main builds the service with "test.bin" and 1. OnBusInserted calls LoadScriptCode(1, "test.bin"), and a MakeCall leads to CallScript(1), which is identical to the present lines. With the arguments "flow2.bin 3", the service calls LoadScriptCode(3, "flow2.bin") on insertion, and each MakeCall calls CallScript(3), so loading and calling always use the same script number. With "flow2.bin x", Integer.parseInt throws NumberFormatException. main logs "invalid script id: x" and returns without constructing the server.

The header comment currently states that the service loads script 1 from test.bin and runs script 1. After this work that is only the default, so I reword it to describe the loaded script generally and name test.bin and 1 as what is used when nothing else is given. The rest of the comment about m_Device's lifecycle stays true: HandleMakeCallRequest still sets it, HandleExceptionAPI still returns it and OnObjectIdle still clears it.

Edge cases: a null file name passed to the new constructor would reach LoadScriptCode unchanged. I don't add a guard for it, because that is the caller's explicit choice and the load result is already logged as success or failure. The log texts in OnBusInserted stay word for word as they are. The fields are package-visible like m_Device, so a subclass or test in the same package can read which script it was configured with.

A test should pin down that the two-argument constructor yields file "test.bin" and ID 1. It should also check that a service built with a different file and ID uses that ID for both the load on bus insertion and the CallScript in HandleMakeCallRequest. The existing flow test subclass should compile and behave as before without modification.

@@ -1,21 +1,34 @@
 /*
- * Sample BaseService that loads script 1 from test.bin when it is inserted on the bus. When a
- * client comes online it posts a MakeCall message, and it answers that message by creating a
- * TestDevice that runs script 1. m_Device holds the current flow's device: HandleMakeCallRequest
+ * Sample BaseService that loads one flow script from a script file when it is inserted on the
+ * bus (script 1 from test.bin unless another file and script ID are given). When a client comes
+ * online it posts a MakeCall message, and it answers that message by creating a TestDevice that
+ * runs the loaded script. m_Device holds the current flow's device: HandleMakeCallRequest
  * sets it, HandleExceptionAPI returns it and OnObjectIdle clears it, so it is null before any
  * MakeCall and after the flow goes idle.
  */
 package com.pelviza.rtcs;
 
 public class TestBaseService extends BaseService {
+	static final String DEFAULT_SCRIPT_FILE = "test.bin";
+	static final int DEFAULT_SCRIPT_ID = 1;
+
 	TestDevice m_Device;
+	String m_ScriptFile;
+	int m_ScriptID;
 
 	public TestBaseService(int sID, String busName) {
+		this(sID, busName, DEFAULT_SCRIPT_FILE, DEFAULT_SCRIPT_ID);
+	}
+
+	// Loads and runs the given script instead of the default one.
+	public TestBaseService(int sID, String busName, String scriptFile, int scriptID) {
 		super(sID, busName, 0x01000000, 1, TestDevice.class);
+		m_ScriptFile = scriptFile;
+		m_ScriptID = scriptID;
 	}
 
 	public int OnBusInserted() {
-		if (LoadScriptCode(1, "test.bin") == 0) {
+		if (LoadScriptCode(m_ScriptID, m_ScriptFile) == 0) {
 			RTCS_Log.DebugMsg("load script code ok");
 		} else {
 			RTCS_Log.DebugMsg("load script code fail");
@@ -65,10 +78,25 @@
 		RTCS_Log.DebugMsg(" exit from flow ");
 	}
 
+	// Optional arguments: [script file] [script id]
 	public static void main(String[] args) {
+		String scriptFile = DEFAULT_SCRIPT_FILE;
+		int scriptID = DEFAULT_SCRIPT_ID;
+		if (args.length > 0) {
+			scriptFile = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				scriptID = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				RTCS_Log.DebugMsg("invalid script id: " + args[1]);
+				return;
+			}
+		}
+
 		RTCS_Server theServer = new RTCS_Server("test1", "server.ini", "log");
 		theServer.Run();
-		TestBaseService service = new TestBaseService(1, "service1");
+		TestBaseService service = new TestBaseService(1, "service1", scriptFile, scriptID);
 		service.Init();
 		service.UseBus(theServer);
 		service.InsertBus();
@@ -82,7 +110,7 @@
 	// 处理MakeCall消息
 	public RealtimeObject HandleMakeCallRequest(RTCS_CTpdu message) {
 		m_Device = new TestDevice(1, this);
-		ScriptCode theScriptCode = CallScript(1);
+		ScriptCode theScriptCode = CallScript(m_ScriptID);
 		m_Device.setFlow(theScriptCode);
 		return m_Device;
 	}
